Static calls can be given a replacement spec for a method they can never reach. A spec is matched whenever the call's owner is any subtype of the target, but a static method on an interface is not inherited by implementing classes or extending interfaces. A class that declares its own static method with the same name and descriptor therefore has its calls replaced as if they were the interface's.

Static calls should match only the target itself or, for class owners, a target among the super classes. Instance calls should match exactly as they do today.

The matching step looks specs up by name plus descriptor and then filters them with isCalledOnTarget. That function receives only the owner and the spec. It answers true when the owner equals the target in dotted form, or when the class data loaded for the owner lists the target among its superClasses or its interfaces. The opcode is at hand in visitMethodInsn, where it is already used to drop INVOKESPECIAL, but it plays no part in deciding whether the owner and the target belong together.

For instance calls the subtype test is sound. An INVOKEVIRTUAL or INVOKEINTERFACE on app/Child may well run a method that app/Base or an interface introduces, so a spec for the supertype should cover it. For INVOKESTATIC the same test is too generous. The JVM looks for a static method on a class in that class and then up its super classes; static methods of superinterfaces are left out of that search. When the owner is itself an interface, only that interface can supply the static method.

So when a static call names a subtype of an interface, it cannot mean the interface's static method. If the class file links at all, the owner or one of its super classes declares a separate static method that happens to share the name and descriptor. Factory-like names such as create or of make this quite plausible. The spec is then recorded against a call that has nothing to do with its target, and whatever consumes the record will probably swap in the wrong code.

A concrete case: app.Child implements app.Api, both declare a static create()V, and a spec targets Lapp/Api; with a rule that accepts the caller. For INVOKESTATIC app/Child.create()V the present code turns the target into app.Api and the owner into app.Child, finds them unequal, loads app.Child, sees app.Api in interfaces and returns true, so the Api spec is recorded. Under the new logic the names are still unequal, the opcode leads to a check of superClasses only, app.Api is not there, and no spec is recorded.

The precedence step can make this worse. Suppose there is also a spec for Lapp/Child; with precedence order 2 while the Api spec has order 1. Today both pass the filter, minByOrNull picks the lower order, and the unrelated Api spec beats the one written for the method actually called. Once the Api spec is filtered out, the Child spec is the only candidate and wins. The precedence rule itself needs no adjustment; it just has to choose among specs that can really apply.

I want the decision inside isCalledOnTarget, because that is where the owner and the target are compared. Returning early for INVOKESTATIC, as is done for INVOKESPECIAL, would be far too broad: it would lose static calls made directly on the target as well as those inherited through a class. Demanding equality for every static call would also be wrong, since Child.make() compiles to the owner app/Child even when only app/Base declares make, and a spec for Base should still cover it.

The function therefore needs the opcode and the isInterface flag along with the owner. Equality is tested first and accepts for any opcode that gets this far, which also keeps the class from being loaded when the names already agree. After that, static calls go to a check of their own and everything else goes to the unchanged subtype check. I keep the two as small named functions because the inheritance rules differ, and one compound condition mixing opcode, flag and two lists would be easy to misread later.

The isInterface flag settles the interface owner without loading anything. If app.SubApi extends app.Api, an INVOKESTATIC on app/SubApi with the flag set can only mean a method of SubApi, so any other target is rejected at once. I trust the flag because a static call whose flag disagrees with the kind of its owner fails at link time anyway. This also rules out a super class entry on an interface, such as java.lang.Object, which likewise hands no static methods down to it.

One limit remains. If a class declares a static method that hides one of the same signature in its super class, a spec for the super class still matches a call on the subclass. The class data used here gives super classes and interfaces, not which class declares a method, so I leave that behaviour alone rather than guess. An owner that cannot be loaded still counts as no match in both checks, and the key comment and the description at the top have to state the static rule, since the old wording promises any subtype.

The constructor and visitMethod keep their signatures, so the factory and SpecRulesTest, which builds the inspector over a ClassNode, compile as before. A test should pin down that a static call on an implementing class or an extending interface records nothing for the interface's spec, that a static call on the target itself is recorded, and that one on a subclass of a target class still is. An instance call on an implementing class belongs beside them, as does the pair of specs with orders 1 and 2, where Child's must win.

@@ -1,8 +1,10 @@
 /*
  * Watches every method call in the class being visited and, for calls whose name and descriptor
  * match replacement specs, records the spec to apply in the shared class metadata. A spec applies
- * when the call's owner is its target class or a subtype of it and its application rule accepts
- * the calling class and method; among those the lowest precedence order wins. Records are keyed by
+ * when the call's owner is its target class or inherits the called method from it and its
+ * application rule accepts the calling class and method; among those the lowest precedence order
+ * wins. Instance methods are inherited from super classes and interfaces, static methods only by
+ * classes from their super classes, never from an interface. Records are keyed by
  * the caller's MethodRef and the call instruction, the form the instrumentor later looks up. Every
  * visit is forwarded unchanged.
  */
@@ -54,9 +56,12 @@
             // INVOKESPECIAL calls, such as constructors and super calls, never get a spec.
             if (opcode == Opcodes.INVOKESPECIAL) return
             // The key is name plus descriptor, e.g. run()V, matching how the container groups
-            // replacement specs.
+            // replacement specs. It does not tell static calls from instance calls, so the target
+            // check takes the opcode into account.
             val spec = instrumentationSpecs.replacementSpecsGroupedByNameAndDescriptor[name + descriptor]
-                ?.filter { isCalledOnTarget(owner, it) && isAccepted(it.specApplicationRule) }
+                ?.filter {
+                    isCalledOnTarget(opcode, owner, isInterface, it) && isAccepted(it.specApplicationRule)
+                }
                 ?.minByOrNull { it.precedenceOrder }
                 ?: return
             val instruction = InvocationInstruction.newBuilder().setOpcode(opcode).setMethodOwner(owner)
@@ -65,15 +70,39 @@
             metadata.invocationReplacements.getOrPut(caller.toMethodRef()) { ConcurrentHashMap() }[instruction] = spec
         }
 
-        /** The owner is the target or has it among its super classes or interfaces. */
-        private fun isCalledOnTarget(owner: String, spec: InvocationReplacementSpec): Boolean {
+        /** The owner is the target or can inherit a method called with this opcode from it. */
+        private fun isCalledOnTarget(
+            opcode: Int, owner: String, isInterface: Boolean, spec: InvocationReplacementSpec
+        ): Boolean {
             // The target's descriptor, e.g. Lapp/Base;, and an owner such as app/Child are both
             // compared in dotted form.
             val target = Type.fromDescriptor(spec.target.className).internalName.replace('/', '.')
             val ownerClass = owner.replace('/', '.')
+            if (ownerClass == target) return true
+            return if (opcode == Opcodes.INVOKESTATIC) {
+                inheritsStaticMethods(ownerClass, isInterface, target)
+            } else {
+                inheritsInstanceMethods(ownerClass, target)
+            }
+        }
+
+        /**
+         * The owner is a class with the target among its super classes. The static methods of an
+         * interface belong to that interface alone: a class implementing it or an interface
+         * extending it can only have an unrelated method of the same name and descriptor.
+         */
+        private fun inheritsStaticMethods(ownerClass: String, isInterface: Boolean, target: String): Boolean {
+            // An interface has no static methods but its own.
+            if (isInterface) return false
             // A class the context cannot load counts as no match.
-            return ownerClass == target ||
-                classContext.loadClassData(ownerClass)?.let { target in it.superClasses || target in it.interfaces } == true
+            return classContext.loadClassData(ownerClass)?.let { target in it.superClasses } == true
+        }
+
+        /** The owner has the target among its super classes or interfaces. */
+        private fun inheritsInstanceMethods(ownerClass: String, target: String): Boolean {
+            // A class the context cannot load counts as no match.
+            return classContext.loadClassData(ownerClass)
+                ?.let { target in it.superClasses || target in it.interfaces } == true
         }
 
         private fun isAccepted(rule: SpecApplicationRule) = with(rule.filtersList) {
